When a quote or preview asks for a random background, each pick is an independent roll. With 16 gradients and 29 images, the same background often shows up twice in a row or several times in a short list, while others never appear. Random backgrounds should cycle through the whole set before any one repeats, and the same background should never be shown twice in a row, including when a new round starts. Explicit valid indices, the returned index and the current handling of other values should stay as they are.

Both loaders swap an unusable index for a random one. setGradientBackground replaces -1, 0 or anything above 16 with random.nextInt(16) + 1. setImageBackground replaces -1, 0, 1 or anything above 30 with random.nextInt(29) + 2. Each method builds a fresh Random on every call, and nothing is remembered between calls. Every random background is therefore an independent draw with replacement.

That is what makes the results look poorly mixed. When a list of quotes whose stored background id is out of range is bound one row at a time, each row gets one sixteenth odds of matching the gradient of the row above. Over sixteen rows some gradient almost certainly appears twice, and usually a few never appear. The same happens with images, at one in twenty-nine. The goal is variety on screen, and uniform independent draws do not give that.

I want a shuffled deck for each kind. A random pick deals the next number from that kind's deck. When the deck is empty it is refilled with every valid number, from 1 to 16 for gradients and from 2 to 30 for images, and shuffled again. Within one round every background then comes up exactly once. The only place a repeat can still happen is the seam between rounds, where the last card of one shuffle could match the first card of the next. To rule that out, each kind remembers the number it dealt last. After a refill, if that number is about to be dealt first, it is swapped with the bottom card. That keeps the round complete and still avoids a back-to-back repeat.

The dealing lives in one private helper, drawFromDeck. It takes the deck, the first and last valid numbers, and the previously dealt number. Both loaders need exactly the same logic, so keeping it in one place stops the two copies from drifting apart. The bounds become private constants, GRADIENT_FIRST, GRADIENT_LAST, IMAGE_FIRST and IMAGE_LAST, because each upper bound is now used both in the replacement condition and in the refill. I keep them private so the public surface of the class does not grow. The decks and the two last-dealt fields are private statics, next to the existing statics.

A single shared Random replaces the per-call instances and is passed to Collections.shuffle. Creating a new Random each time was harmless for independent rolls, but it adds nothing here. The java.util.Random import stays, and ArrayList, Collections and List are imported. The helper is synchronized. Loading normally happens on the main thread, but the decks are shared mutable lists, and locking costs nothing at this call rate. The lastGradientDraw and lastImageDraw fields are written by the callers right after the draw. That is fine on the main thread, but it is not strictly atomic with the draw itself.

One alternative is to keep nextInt and simply re-roll while the result equals the previous one. That stops back-to-back repeats, but it still lets a few backgrounds dominate a short list while others never show up. Another alternative is to derive the background from something like an adapter position. That would be deterministic and would tie the choice to callers, which is a bigger change than this file should make. The deck addresses both complaints and stays inside this class.

Several behaviours must not change. An explicit valid index never touches a deck. WallpaperAdapter passes position + 2 to setImageBackground and position - IMAGES + 1 to setGradientBackground, and those still load exactly that background without consuming a card. The replacement conditions keep their exact shape: index == -1 || index == 0 || index > GRADIENT_LAST, and index == -1 || index == 0 || index == 1 || index > IMAGE_LAST. GRADIENT_LAST is 16 and IMAGE_LAST is 30, so they accept the same values as today. Negatives below -1 still pass through unchanged, as the gradient comment says. Fixing that is a separate question and is not part of this work. setGradientBackground still sets backgroundIndex only when it replaces the index, and setImageBackground still always records it. Both still return the index they used, so QuotesAdapter and PictureQuotesListActivity see the same kinds of values.

The deck values fall in the same ranges the old rolls produced. Gradients are 1 to 16 and images are 2 to 30, so the names built from them, background_gradient plus the index and bg plus the index, always resolve to drawables and assets that already exist.

Here is a worked example. Two setGradientBackground calls in a row with index 0 today give two independent values, say 7 and then 7 again, which happens one time in sixteen. With the deck, the first call on an empty deck fills it with 1 to 16 and shuffles it. It then deals the top card, say 7, returns 7, sets backgroundIndex to 7 and records lastGradientDraw as 7. The second call deals the next card, which cannot be 7 because 7 is already out of the deck. For images, thirty setImageBackground calls with index -1 today leave several of bg2 to bg30 missing and others shown two or three times. With the deck, the first twenty-nine calls use each of bg2 to bg30 exactly once. The thirtieth call starts a fresh shuffle whose first card is guaranteed not to be the one dealt on the twenty-ninth call.

Some edge cases are worth noting. The swap only applies when the deck holds more than one card, which is always true for these ranges. lastGradientDraw and lastImageDraw start at 0, which is outside both ranges, so the first shuffle is never constrained. The deck state is static, so it lasts for the life of the process and resets on a cold start, just like backgroundIndex. Recycled list rows that rebind and ask for a random background again consume another card. That matches today's behaviour of re-rolling on every bind.

The comments that describe nextInt arithmetic become false, so I rewrite them to describe dealing from the decks while keeping the range facts. The header sentence about out-of-range indices is also reworded to say where the replacement comes from.

A test should pin down three things. First, for each kind, a run of calls as long as the range, starting on an empty deck, returns a permutation of it: 1 to 16 for gradients and 2 to 30 for images. Second, consecutive random draws never match across many rounds, which covers the refill seam. Third, explicit valid indices come back unchanged and leave the deck untouched, so the next random draw continues the current round.

@@ -2,7 +2,9 @@
  * Picks a screen background and loads it into an image view with Glide: either a numbered gradient
  * drawable or a numbered JPEG from the app's assets, with the chosen number recorded in
  * backgroundIndex. setBackground dispatches on the gradient flag. Each loader replaces an
- * out-of-range index with a random valid one and returns the index it used. The class also holds
+ * out-of-range index with the next one dealt from a shuffled deck of valid numbers, so random
+ * backgrounds go through the whole set before any repeats and never show the same one twice in a
+ * row, and returns the index it used. The class also holds
  * static settings for categories, content hosts, article paging and bundled font file names, and
  * checks whether the local database file exists.
  */
@@ -19,6 +21,9 @@
 import com.galnonia.psychologyfacts.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public abstract class BackgroundManager {
@@ -41,6 +46,15 @@
     public static String articleIdRange = "1@300";
     public static int maxContentRating = 12;
     public static int itemOffset = 0;
+    private static final int GRADIENT_FIRST = 1;
+    private static final int GRADIENT_LAST = 16;
+    private static final int IMAGE_FIRST = 2;
+    private static final int IMAGE_LAST = 30;
+    private static final Random random = new Random();
+    private static final List<Integer> gradientDeck = new ArrayList<>();
+    private static final List<Integer> imageDeck = new ArrayList<>();
+    private static int lastGradientDraw = 0;
+    private static int lastImageDraw = 0;
     public static final String[] fontFiles = new String[]{"aleo.otf", "antonio.ttf", "appletea.ttf", "helvetican.ttf", "azoft.ttf", "bebas.otf", "blenda.otf", "raleway.ttf", "comfortaa.ttf", "crimson.ttf", "cunia.ttf", "dancingscript.otf", "dephion.otf", "graduate.ttf", "greatvibes.ttf", "jamesstroker.ttf", "kavon_font.ttf", "limerock.ttf", "lusia.ttf", "merriweathersans.otf", "ontel.ttf", "oswald.ttf", "platnomor.ttf", "sansation.ttf", "scada.ttf", "spartanmb.otf", "trocchi.otf", "yesteryear.ttf"};
 
     /**
@@ -54,6 +68,26 @@
             AppUtils.logException(e);
             return false;
         }
+    }
+
+    /**
+     * Deals the next number from a shuffled deck holding first to last, refilling and reshuffling
+     * the deck once it runs out, so every number comes up once before any comes up again. When a
+     * refill would deal previous first, that card is swapped to the bottom so the same number is
+     * never dealt twice in a row.
+     */
+    private static synchronized int drawFromDeck(List<Integer> deck, int first, int last, int previous) {
+        if (deck.isEmpty()) {
+            for (int i = first; i <= last; i++) {
+                deck.add(i);
+            }
+            Collections.shuffle(deck, random);
+            int top = deck.size() - 1;
+            if (top > 0 && deck.get(top) == previous) {
+                Collections.swap(deck, 0, top);
+            }
+        }
+        return deck.remove(deck.size() - 1);
     }
 
     /**
@@ -75,11 +109,11 @@
 
     public static int setGradientBackground(Context context, AppCompatImageView appCompatImageView, int index) {
         try {
-            Random random = new Random();
-            // Valid gradient indices are 1 to 16: -1, 0 or anything above 16 picks a random one in
-            // that range, so nextInt(16) = 0 gives 1. Other negatives are not replaced.
-            if (index == -1 || index == 0 || index > 16) {
-                index = random.nextInt(16) + 1;
+            // Valid gradient indices are 1 to 16: -1, 0 or anything above 16 deals the next one from
+            // the shuffled gradient deck. Other negatives are not replaced.
+            if (index == -1 || index == 0 || index > GRADIENT_LAST) {
+                index = drawFromDeck(gradientDeck, GRADIENT_FIRST, GRADIENT_LAST, lastGradientDraw);
+                lastGradientDraw = index;
                 // backgroundIndex changes here only when the index was replaced, whereas
                 // setImageBackground always records it.
                 backgroundIndex = index;
@@ -96,11 +130,11 @@
 
     public static int setImageBackground(Context context, AppCompatImageView appCompatImageView, int index) {
         try {
-            Random random = new Random();
-            // Image backgrounds are numbered 2 to 30: -1, 0, 1 or anything above 30 picks
-            // nextInt(29) + 2, so a draw of 0 gives bg2 and 28 gives bg30.
-            if (index == -1 || index == 0 || index == 1 || index > 30) {
-                index = random.nextInt(29) + 2;
+            // Image backgrounds are numbered 2 to 30: -1, 0, 1 or anything above 30 deals the next
+            // one from the shuffled image deck, which holds bg2 to bg30.
+            if (index == -1 || index == 0 || index == 1 || index > IMAGE_LAST) {
+                index = drawFromDeck(imageDeck, IMAGE_FIRST, IMAGE_LAST, lastImageDraw);
+                lastImageDraw = index;
             }
             backgroundIndex = index;
             String name = "bg" + index;
